The avatar screen loses the picked image whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background (camera apps often cause this). The preview falls back to the old avatar. Pressing next then just closes the screen without uploading, so the user thinks the new avatar was saved when it was not. A picked but not yet uploaded image should survive recreation: it should be previewed again and still be uploaded by next. If its file no longer exists, the screen should quietly show the current avatar.

Today the only record of the user's choice is the `item` field. The picker callback fills it in, draws the image into `ivHead` with `Utils.imgR`, and hides `tvHead`. Nothing writes `item` into the saved instance state. When the activity is destroyed and rebuilt, `onCreate` runs again from scratch. `Utils.setHead(path,name,...)` draws the avatar passed in the intent, and `item` starts out null again.

The next button then does exactly what its comment says: with `item` null it calls `finish()`. So the picked image is neither shown nor uploaded, and nothing tells the user. Recreation is not rare on this screen. Choosing the camera option hands control to another app. While that app is in front, the system may reclaim our process, and rotating the phone during the flow has the same effect.

Take an example. The user picks an image whose path is /storage/emulated/0/DCIM/IMG_1.jpg. `ivHead` shows it and `tvHead` is gone. The user rotates the device. With the present lines, `onCreate` shows the original avatar from the intent's `path`, `item` is null, and next simply closes the screen. After the change, the same rotation writes the picked item into the outgoing bundle. `onCreate` reads it back, checks that the file at that path still exists, previews it again, and sets `item`. Next then calls `uploadAvatar` with that path, just as it would have before the rotation.

The simplest thing to store would be the path string alone. But `item` is an `ImageItem`, and the next button reads `item.path`. I would rather bring back the whole object than make up a second state variable or build an `ImageItem` by hand. The file already turns the item into JSON with `GsonUtils.toJson` for logging, so that serialization is known to work. `GsonUtils.fromJson` comes from the same library. This keeps every field the picker returned, with no new dependency. I store the JSON as a string under a private key constant. The bundle is only our own saved state, so no stored format that a server relies on is affected.

The preview code now has two callers: the picker callback and the restore in `onCreate`. I pull the three statements into one private helper that draws the image, hides `tvHead` and assigns `item`. Sharing it keeps both paths identical, so a restored selection looks and behaves exactly like a fresh one, including hiding the initials view. The callback keeps its early return for an empty or cancelled pick and still takes only the first image. It also keeps the log line. It just hands the image to the helper instead of repeating the statements.

The restore has to run after `Utils.setHead`. The current avatar is drawn first and the restored pick then covers it, the same order as when the user picks normally. `mBinding` is already inflated by then, so the helper can touch the views safely.

Then the edge cases. `savedInstanceState` is null on a first launch, and nothing changes there. If no image was picked before recreation, `onSaveInstanceState` writes nothing. The key is absent, `getString` returns null and the restore is skipped, so next still just closes the screen. If the JSON parses to null or has no path, we skip as well. The file can also be gone by restore time, since camera output often lands in a cache directory. Then `new File(restored.path).exists()` is false, and we keep showing the current avatar with `item` null. That is the same state as before any pick, which is honest. Otherwise we would preview a broken image and upload a missing file. This needs a `java.io.File` import.

A failed upload already leaves `item` in place so next can retry. With the saved state, that retry survives a rotation too. A successful upload calls `finish()`, so there is no later recreation to worry about. The launcher field stays as it is. It is registered when the activity is built, so the picker result that arrives after a process restore still reaches the callback, and from there the helper.

I also have to keep the comments true. The field comment on `item` says it stays null until the picker returns an image. That is no longer the whole truth, because it can also come back from saved state. The class header describes the picker flow and should mention that an unsent pick survives recreation. I update both and leave the other comments alone, since their statements still hold.

A test should pin down four things. First, after a pick and a recreation (for example with `ActivityScenario.recreate`), `tvHead` is gone and pressing next triggers an upload of the same path. Second, a recreation without any pick still leaves next closing the screen without an upload. Third, a saved item whose file was deleted before recreation restores nothing, so next only finishes. Fourth, a cancelled pick after a restored selection keeps the restored preview and `item`.

@@ -3,7 +3,9 @@
  * camera or gallery, and both options go through mAvatarPickerResultLauncher. The picker callback
  * previews the first chosen image and keeps it in item. The next button then uploads item's path,
  * or just closes the screen when nothing was picked. A successful upload closes the screen; a
- * failure keeps it open with an error dialog.
+ * failure keeps it open with an error dialog. A picked image that was not uploaded yet is kept in
+ * the saved instance state, so rotation or a restored process previews it again and next still
+ * uploads it.
  */
 package com.belvenor.oladanceearphone.ui.activity.user;
 
@@ -29,15 +31,18 @@
 import com.belvenor.oladanceearphone.util.ImagePickerUtil;
 import com.belvenor.oladanceearphone.util.Utils;
 
+import java.io.File;
 import java.util.List;
 
 public class UserHeadAct extends BaseActivity {
     ActUserHeadBinding mBinding;
     String path;
     String name;
+    /** Saved state key holding the picked but not yet uploaded image as JSON. */
+    private static final String KEY_PICKED_ITEM = "picked_item";
     /**
-     * The last picked image. It stays null until the picker returns at least one image, and it
-     * decides whether next uploads or just finishes.
+     * The last picked image. It stays null until the picker returns at least one image or a pick
+     * is restored from saved state, and it decides whether next uploads or just finishes.
      */
     ImageItem item;
 
@@ -57,6 +62,17 @@
         // Shows the current avatar from the passed path and name in ivHead and tvHead at the px_80
         // size, before anything is picked.
         Utils.setHead(path,name,mBinding.ivHead,mBinding.tvHead,Utils.size(R.dimen.px_80));
+        // A pick that was not uploaded before the activity was recreated is previewed again over
+        // the current avatar, unless its file is gone by now.
+        if (savedInstanceState!=null){
+            String pickedJson=savedInstanceState.getString(KEY_PICKED_ITEM);
+            if (pickedJson!=null){
+                ImageItem restored=GsonUtils.fromJson(pickedJson,ImageItem.class);
+                if (restored!=null&&restored.path!=null&&new File(restored.path).exists()){
+                    showPickedImage(restored);
+                }
+            }
+        }
         initRight(getString(R.string.up), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,12 +126,29 @@
             // Only the first image is used, even if several come back.
             final ImageItem imageItem = imageItems.get(0);
             XLog.i(GsonUtils.toJson(imageItem));
-            Utils.imgR(mBinding.ivHead,imageItem.path,Utils.size(R.dimen.px_80));
-            // tvHead is hidden once a picked image is drawn into ivHead.
-            mBinding.tvHead.setVisibility(View.GONE);
-            item=imageItem;
+            showPickedImage(imageItem);
         }
     });
+
+    /**
+     * Previews a picked image in ivHead and keeps it in item for next to upload.
+     */
+    private void showPickedImage(ImageItem imageItem) {
+        Utils.imgR(mBinding.ivHead,imageItem.path,Utils.size(R.dimen.px_80));
+        // tvHead is hidden once a picked image is drawn into ivHead.
+        mBinding.tvHead.setVisibility(View.GONE);
+        item=imageItem;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an actual pick is saved; without one the restored screen shows the current avatar.
+        if (item!=null){
+            outState.putString(KEY_PICKED_ITEM,GsonUtils.toJson(item));
+        }
+    }
+
     private void uploadAvatar(String path) {
         // The loading dialog is opened directly here because this callback does not override
         // showLoading.
